Parsing a sync response has side effects on the response object it is given. When sync_data is present, it is decrypted in place inside the caller's JSON, and this happens before the required status is read. A response with no status therefore fails only after decryption has run and rewritten the object. A decryption failure can also leave sync_data half decrypted. A caller that falls back to the same JSON, or parses it a second time, then sees altered data. Parsing should leave the response exactly as it came in, and a missing status should fail before any decryption work is done.

Today fromJson takes the optional sync_data object straight out of json with optJsonObject. It passes that same object to SyncCrypto.decryptSyncData, and only then parses it with SyncData.Companion.fromJson. The decryption works on the object it receives, so the caller's json is rewritten as a side effect. After that, the method reads status with getString and resolves it through the companion's fromValue. The comments in the method already admit both consequences. A missing status throws "only after decryption has already mutated json", and a throwing decryption leaves "sync_data in json ... partly decrypted".

The cause is two things together: mutation of a shared object, and a bad order of work. The status check is the cheap one that can fail, but it runs last, after the costly step that cannot be undone. The object handed to decryption is also the caller's own object, not something this method owns.

This matters because the response object probably outlives the call. In the callback that handles service responses, the same json is read again on another path to build a fallback result from its status and err_message. Nothing forbids a retry or a second parse of the same response either. A second parse would try to decrypt data that is already plaintext, or partly plaintext after a failure, and the result of that is undefined at best.

I want two fixes, each aimed at one of the two causes. First, status is read and resolved through fromValue before sync_data is touched. A response without status then throws JSONException at once, before any decryption work and with json untouched. Second, decryption runs on a private deep copy of sync_data, and that copy is what SyncData.Companion.fromJson parses. json itself is never written.

For the copy I use a round trip through the object's own text, new JSONObject(source.toString()), in a small private static helper inside the factory. There is a cheaper-looking option: the JSONObject constructor that copies a set of names. But that copy is shallow. Nested objects and arrays would still be shared, and decryption very likely rewrites nested values as well, since sync_data holds item data. A shallow copy would only move the mutation one level down. The text round trip gives a fully independent tree, and it uses only org.json, which the file already imports. The object came from parsed JSON, so it cannot hold non-finite numbers, and toString will not fail on it. The helper still declares JSONException, because the string constructor does, and fromJson already throws that.

I also considered simply reordering the reads and leaving the decryption in place. That fixes the missing-status case, but it leaves the partly decrypted state after a decryption failure, and it still mutates json on every successful call. Reordering alone is only half the bug, so I do both.

Here is a concrete case. Take json with status "ok" and an encrypted sync_data. With the present lines, the call returns a result, and json's sync_data now holds decrypted values. With the new lines, the result is the same SyncData, status and error message, but json's sync_data still holds the encrypted values it arrived with. Now take json with sync_data but no status key. Today decryption runs, rewrites sync_data, and then getString("status") throws JSONException. After the change, getString throws the same JSONException right away. No decryption happens and json is unchanged.

Some results are unchanged. The test that passes only status "subscription_error" with no sync_data still gets SubscriptionError and an empty item list, because the absent case still falls back to SyncData.Companion.getEMPTY(), and that line keeps its form. err_message is still read last with optString and a null default. The SyncResult constructor and the factory entry point keep their signatures, so the callers compile and behave as before.

One observable difference comes from the new order. If a response carries a status that fromValue rejects and also carries sync_data that would fail to decrypt, the caller now gets the status failure instead of the decryption failure. I think that is the right priority: a status the client cannot interpret makes the payload meaningless anyway. It also follows directly from checking the required field first. A caller that depended on json being decrypted after the call would notice the change. From the callers I know of, no code reads decrypted sync_data back out of json; each one uses getSyncData on the result, so I expect none to depend on it. That is probably true of any other users too, since the result already carries the parsed data.

Several comments become false and need rewriting. The file header says sync_data "is decrypted in place". The method Javadoc says the same. The block comment explains why decryption has to precede the parse and warns about partial decryption of json. The trailing comment says status is read after sync_data. All of these have to describe the new behaviour: status first, decryption on a copy, json left unchanged. The comment on the EMPTY fallback stays accurate.

A test should pin down three things. Parsing a response that has encrypted sync_data leaves json's sync_data text identical before and after the call. A response missing status throws JSONException and leaves its sync_data untouched. Parsing the same json twice gives equal SyncData both times, which fails today because the second call would see already decrypted data.

@@ -1,8 +1,9 @@
 /*
- * Builds a sync result from a response JSON object. The optional sync_data is decrypted in place
- * with the keyphrase, then parsed into SyncData, and the required status and optional err_message
- * are read. The static factory is the entry point, and SyncResult itself only holds the three
- * values.
+ * Builds a sync result from a response JSON object. The required status is read and checked
+ * first. The optional sync_data is then decrypted with the keyphrase on a private copy, and the
+ * copy is parsed into SyncData, so the caller's JSON object is never changed. The optional
+ * err_message is read last. The static factory is the entry point, and SyncResult itself only
+ * holds the three values.
  */
 package app.sync;
 
@@ -61,8 +62,17 @@
         }
 
         /**
-         * sync_data is optional. When present, it is decrypted in place with the keyphrase before
-         * parsing. When absent, SyncData's empty value is used.
+         * Returns a deep copy of source, so that decryption never touches the caller's object,
+         * including its nested objects and arrays.
+         */
+        private static JSONObject deepCopy(JSONObject source) throws JSONException {
+            return new JSONObject(source.toString());
+        }
+
+        /**
+         * status is read first, so a response without it fails before any decryption work.
+         * sync_data is optional. When present, a copy of it is decrypted with the keyphrase and
+         * then parsed, leaving json itself unchanged. When absent, SyncData's empty value is used.
          */
         public final SyncResult fromJson(JSONObject json, ItemStore app, String keyphrase, Context context) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -70,25 +80,24 @@
             Intrinsics.checkNotNullParameter(keyphrase, "keyphrase");
             Intrinsics.checkNotNullParameter(context, "context");
 
-            JSONObject object = JsonExtensionsKt.optJsonObject(json, "sync_data");
-            if (object != null) {
-                // Decryption has to run before SyncData.fromJson, because the parse reads the same
-                // object afterwards. If decryption throws, no result is returned and sync_data in
-                // json may be left partly decrypted.
+            SyncStatus.Companion companion = SyncStatus.Companion;
+            // status is required. A missing key throws JSONException before sync_data is touched.
+            String statusValue = json.getString("status");
+            Intrinsics.checkNotNullExpressionValue(statusValue, "getString(...)");
+            SyncStatus syncStatus = companion.fromValue(statusValue);
+
+            JSONObject source = JsonExtensionsKt.optJsonObject(json, "sync_data");
+            JSONObject object = null;
+            if (source != null) {
+                // Decryption runs on a deep copy, and SyncData.fromJson parses that copy. If
+                // decryption throws, no result is returned and json is left as it was.
+                object = deepCopy(source);
                 SyncCrypto.decryptSyncData(app.getNicewareDict(), object, keyphrase);
             }
 
             // Using EMPTY means a response without sync_data still yields a result. app and
             // context are used only by the parse.
             SyncData syncData = object == null ? SyncData.Companion.getEMPTY() : SyncData.Companion.fromJson(object, app, context);
-            SyncStatus.Companion companion = SyncStatus.Companion;
-            // status is required. A missing key throws JSONException.
-            String statusValue = json.getString("status");
-            Intrinsics.checkNotNullExpressionValue(statusValue, "getString(...)");
-
-            // Status is read after sync_data, so a missing status throws only after decryption has
-            // already mutated json.
-            SyncStatus syncStatus = companion.fromValue(statusValue);
             // err_message is optional, and null when absent.
             String errorMessage = json.optString("err_message", null);
 
